The recent facilities list can only be scrolled. A golfer who has played many places has to hunt for the right row, with no way to narrow the list. Let people search it from the screen's action bar by facility name, city, state or country, ignoring case, with several words narrowing the result together. Clearing the search brings back the full list in its present order. The search should survive rotation and a refresh of the list. A search with no match shows the same empty message as an empty list.

Today the screen hands everything it loads straight to the adapter. At the end of onLoadFinished, the freshly built facilities list goes into mAdapter.setFacilities, and setListShown(true) swaps the spinner for the list. No other reference to that list is kept in the fragment, and setHasOptionsMenu(false) says outright that the screen contributes nothing to the action bar. So the only tool a user has is scrolling, and the cost grows with every new place played.

The need has two halves. The fragment must remember what was loaded, separately from what is displayed, and it must have somewhere for the user to type. The first half is a field holding the full list, which I call mFacilities. The second is a search field in the options menu, with its text kept in mQuery. Everything displayed then follows from those two values, through one method that both the loader callback and the typing go through.

I consider pushing the search into the loader, since a CursorLoader accepts a selection. That would mean restarting the loader on each keystroke and relying on the recent-courses provider to honour a selection, which I would have to check first. A list of recently used places is probably short, and the rows are already in memory as Facility objects, so filtering them there is immediate and leaves the query to the provider as it is. It also preserves order for free: I walk the loaded list from start to end and keep what matches.

I also consider putting a text field above the rows as a list header. That is attractive because it needs no menu, but it has a nasty failure. When nothing matches, the list gives way to the empty text, and a header inside the list would vanish with it, leaving the user no way to correct the search. A header also shifts the positions that the list reports for taps. The action bar has neither problem, so the menu is the right home.

In the menu I use the platform SearchView as an action view and leave it in its default iconified form, so it appears as a magnifier until tapped. I deliberately do not ask for the collapsing action view behaviour. Expanding or collapsing such an item resets the text of the field, and that reset would reach the listener and wipe the remembered search at moments when the user has not cleared anything. For the title I take the platform's own search string, which is already translated, so no new resource is needed.

The menu can be rebuilt at any time, and each rebuild makes a new SearchView. If mQuery is not empty, the new field has to show it, otherwise the list would be narrowed with no visible reason. So I open the field, set its text without submitting, and clear focus so that the keyboard does not pop up. The listener goes on only after that, which means that restoring the text is not mistaken for typing.

Matching works word by word. The search text is trimmed, lowered and split on whitespace, and every word has to occur in at least one of facility name, city, state and country. Requiring the whole phrase inside a single field would be simpler, but people naturally combine a name with a place, and that phrase sits in no single column. I leave out the separate "name" column that onLoadFinished also reads, because the request is about the facility and its location.

Take two loaded rows, "Pine Valley" in "Scottsdale", "AZ", "USA" and "Harbour Links" in "Monterey", "CA", "USA". At present both are always displayed. With the search "pine az", the first row passes, since "pine" is in its name and "az" in its state, while the second fails on "pine". With "usa", both pass and keep their order. With "pine ca", the first fails because "ca" is in none of "pine valley", "scottsdale", "az" or "usa", and the second fails on "pine", so the adapter gets an empty list and the usual empty text appears.

Some values need care. The fields come from cursor.getString, so any of them can be null, and a null field simply cannot match. If I joined the fields into one string instead, a missing state would turn into the letters "null" and match odd searches. An empty search, or one made only of spaces, accepts every facility before any field is looked at. That matters because a row whose four fields are all null would otherwise disappear even when nobody is searching.

For lowering case I use Locale.ROOT on both sides instead of the device locale. Under a Turkish locale, the capital "I" of "Illinois" lowers to a dotless letter, so someone typing "illinois" would miss it. Facility names are not written in the device's language anyway, so a fixed rule is the better fit. Accents are still compared as they stand, so "Malaga" does not find "Málaga"; I accept that for now.

Timing is the other thing to get right. Someone may type while the spinner is still up. At that point mFacilities is an empty list, so the adapter receives an empty list, and the spinner stays because only onLoadFinished calls setListShown(true). When the rows arrive, they are stored and run through the current search, so a late load or a refresh never throws the search away. The menu is switched on in onActivityCreated, after the adapter is attached, so the typing listener always finds an adapter to fill.

For rotation, the text goes into the saved state in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onActivityCreated because it runs even if the view is not built right away, so a second save in that situation still carries the text. If there is no saved state, mQuery keeps its initial empty string and the screen opens with the complete list, as it does now. The facilities themselves are not saved, because the loader supplies them again.

Two things still have to be checked on a device. The hosting activities need an action bar for the magnifier to show up in, and the platform SearchView takes its colours from the activity theme, which should be legible against that bar. A tap must also open the facility that is displayed, not the one at the same index in the full list. It probably resolves the row through the adapter, which holds only the matches, but that deserves an explicit look.

A test should pin down the two-row example above, including the order of the results and the search that finds nothing. It should also cover a row with null fields under an empty and a non-empty search, clearing the text to get both rows back, and a second onLoadFinished while a search is active. Recreating the fragment with "pine" typed should come back with that word in the field and only the first row listed. The overview comment at the top of the class also has to mention the search, since it describes the loaded rows as going straight to the adapter.

@@ -3,8 +3,9 @@
  * facility's detail screen. onCreate stores the "selected_from_home" argument, and onListItemClick
  * uses it to pick between those two paths. onActivityCreated shows a spinner and attaches the
  * adapter. onStart then starts loader 0, whose CursorLoader queries the recent-courses URI.
- * onLoadFinished turns each cursor row into a Facility, gives the list to the adapter and hides
- * the spinner.
+ * onLoadFinished turns each cursor row into a Facility, keeps the full list, gives the adapter the
+ * facilities that match the current search and hides the spinner. The search field sits in the
+ * options menu, and typing in it filters the list already loaded without a new query.
  */
 package com.dalnotia.golfshot2.aa.view.ui.facilities;
 
@@ -14,9 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.GolfshotListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteFacilitiesFragment extends GolfshotListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -47,6 +53,19 @@
    * True sends a tap to round setup; false opens the facility detail screen.
    */
   private boolean startedFromHome;
+  /**
+   * Key of the search text in the saved instance state.
+   */
+  private static final String STATE_QUERY = "recent_facilities_query";
+  /**
+   * Every facility from the last load, in the provider's order. The adapter holds only those that
+   * match mQuery.
+   */
+  private List<Facility> mFacilities = new ArrayList<>();
+  /**
+   * The search text as typed; empty means that the whole list is shown.
+   */
+  private String mQuery = "";
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -60,7 +79,7 @@
     mAdapter = new RecentFacilitiesAdapter(getActivity());
     this.setListAdapter(mAdapter);
 
-    setHasOptionsMenu(false);
+    setHasOptionsMenu(true); // holds the search field
   }
 
   @Override
@@ -69,6 +88,44 @@
     // Needs an arguments Bundle on the fragment; a Bundle without the key reads as false, which
     // selects the detail-screen path.
     startedFromHome = getArguments().getBoolean("selected_from_home");
+
+    if (savedInstanceState != null) {
+      mQuery = savedInstanceState.getString(STATE_QUERY, "");
+    }
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+
+    SearchView searchView = new SearchView(getActivity());
+    if (!mQuery.isEmpty()) {
+      // A rebuilt menu gets a new field, so show the search that is still narrowing the list.
+      // Clearing the focus keeps the keyboard closed.
+      searchView.setIconified(false);
+      searchView.setQuery(mQuery, false);
+      searchView.clearFocus();
+    }
+    // Set after the text is restored, so that only the user's own changes arrive here.
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // The list is already filtered; false lets the field close the keyboard.
+        return false;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        mQuery = newText;
+        showMatchingFacilities();
+        return true;
+      }
+    });
+
+    // Not a collapsing action view: collapsing would reset the text and lose the search.
+    MenuItem searchItem = menu.add(android.R.string.search_go);
+    searchItem.setActionView(searchView);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
   }
 
   @Override
@@ -149,9 +206,57 @@
           data.getString(data.getColumnIndex("facility_name")), 0, data.getString(data.getColumnIndex("city")),
           data.getString(data.getColumnIndex("state")), data.getString(data.getColumnIndex("country")), null, 0, 0, 0, 0, 0));
     }
-    mAdapter.setFacilities(facilities);
+    mFacilities = facilities;
+    showMatchingFacilities();
     // Replaces the spinner that onActivityCreated showed with the list, or with the empty text.
     setListShown(true);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, mQuery);
+  }
+
+  // Gives the adapter the loaded facilities that match the search, in their loaded order.
+  private void showMatchingFacilities() {
+    List<Facility> matching = new ArrayList<>();
+    for (Facility facility : mFacilities) {
+      if (matchesQuery(facility, mQuery)) {
+        matching.add(facility);
+      }
+    }
+    mAdapter.setFacilities(matching);
+  }
+
+  // Every word of the query must occur in at least one of the fields, so "pine az" finds a
+  // facility by name and state together. A blank query matches everything.
+  private static boolean matchesQuery(Facility facility, String query) {
+    String trimmed = query.trim().toLowerCase(Locale.ROOT);
+    if (trimmed.isEmpty()) {
+      return true;
+    }
+
+    String[] fields = new String[]{
+      facility.getFacilityName(),
+      facility.getCity(),
+      facility.getState(),
+      facility.getCountry()
+    };
+    for (String word : trimmed.split("\\s+")) {
+      boolean found = false;
+      for (String field : fields) {
+        // A column without a value arrives as null and matches nothing.
+        if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // Logs the call and starts the activity unless the intent is null.
